The router does nothing when a child view takes over a gesture. If a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true) partway through a gesture, the router ignores it. The DragSelectionDetector and the tool-type delegate both saw the ACTION_DOWN and perhaps some moves, but they never learn that the gesture has ended. Either can keep stale state, such as a pending drag start, into the next gesture. When a child takes over, the gesture should end for both: the detector gets a cancel and the delegate that handled the gesture is told. The detector still goes first.

The router's onRequestDisallowInterceptTouchEvent has an empty body. Everything else it does depends on RecyclerView calling onInterceptTouchEvent for every event of a gesture until someone claims it. That stops as soon as a child asks the parent not to intercept. RecyclerView then forwards the request to each item touch listener through onRequestDisallowInterceptTouchEvent. For the rest of the gesture, neither onInterceptTouchEvent nor onTouchEvent is called again on this listener.

Take a concrete case. A finger goes down on an item, so the router sees ACTION_DOWN in onInterceptTouchEvent. The delegate answers false and so does detectInterceptTouchEvent. One ACTION_MOVE follows, also unclaimed. Then a horizontally scrolling child inside the item calls requestDisallowInterceptTouchEvent(true). Today the router drops that call. The detector has seen a down and a move and no end. If it armed a long-press or drag start on the down, it is probably still armed. The delegate chosen by tool type is in the same position, and it never even hears the disallow request. With the change, the same sequence ends differently. The detector receives a copy of that last move with its action set to ACTION_CANCEL, passed through detectInterceptTouchEvent. After that, the delegate receives onRequestDisallowInterceptTouchEvent(true).

To do this, the router has to remember two things across calls: which delegate is handling the current gesture, and the last event of that gesture. I keep both in two private fields. A small tracking step runs on each event in both onInterceptTouchEvent and onTouchEvent. It recycles the previous copy and stores a fresh MotionEvent.obtain(e) along with the delegate that delegateFor(e) returned. On ACTION_UP or ACTION_CANCEL it clears both fields instead, because a gesture that ended normally needs no synthetic cancel. In onInterceptTouchEvent I look the delegate up once into a local variable. That lets the same instance be tracked and asked to intercept. The non-short-circuit | stays, so the detector still sees every intercept event.

I considered keeping only the delegate and forwarding the request to it. That would leave the detector out, and the detector is the part most likely to hold gesture state. DragSelectionDetector only exposes detectInterceptTouchEvent and detectTouchEvent here, so the only way to tell it a gesture is over is to hand it an event whose action is ACTION_CANCEL. A copy of the last real event is the natural choice, because its coordinates, pointers and tool type match what the detector already saw.

I send the cancel through detectInterceptTouchEvent rather than detectTouchEvent. A child can only request a disallow while events still reach it, and that means this listener has not claimed the gesture yet. So the detector is still in its intercept phase when the request arrives, and a cancel on that path matches what it would receive if RecyclerView had delivered one. Its return value is ignored, since nothing can be intercepted at that point. The detector is cancelled before the delegate is told, which keeps the order the class header promises.

Several edge cases matter. RecyclerView also passes false through onRequestDisallowInterceptTouchEvent. That signals no end of a gesture, so the router returns early on false. If no gesture is in progress, both fields are null and the call does nothing. The fields are read into locals and cleared before anything is dispatched. That way a listener that re-enters the router during the cancel cannot trigger a second cancel or a double recycle. The stored copy is recycled after use, and each new event recycles the copy before it, so the router holds at most one pooled event at a time.

RecyclerGestureListener in the selection builder overrides onInterceptTouchEvent with a || that skips super when its own flag is set. On those events the router does not refresh its tracking. The remembered event is then just slightly older, and once the subclass's own condition claims the gesture, no child can disallow anyway. Its onTouchEvent calls super, so tracking continues there. None of the public signatures change, so setDelegateForToolType and both constructors behave as before. The class header comment gains one sentence saying that a child's takeover now ends the gesture for both parties.

A test should drive the sequence described above against a recording detector and a recording delegate. After the disallow(true) call, the detector's last intercept event should have action ACTION_CANCEL and the coordinates of the move, and the delegate should have received true. A second test should check that disallow(false), and disallow(true) after an ACTION_UP, reach neither party. A third should check that the cancel reaches the detector before the delegate is told.

@@ -2,7 +2,8 @@
  * Sends each touch event both to a DragSelectionDetector and to one listener chosen by the event's
  * tool type, through a ToolTypeDelegateMap seeded with a default listener. Interception is claimed
  * when either of them asks for it, and after that both see the follow-up events, the detector
- * always before the delegate.
+ * always before the delegate. When a child takes the gesture away by disallowing interception,
+ * the detector is handed a cancel and the delegate of that gesture is told, in that order.
  */
 package app.selection;
 
@@ -20,12 +21,21 @@
 
     public final ToolTypeDelegateMap<RecyclerView.OnItemTouchListener> toolTypeDelegates;
 
+    // The delegate and a copy of the last event of the gesture in progress, kept so that a child
+    // taking over the gesture can end it for both the detector and the delegate.
+    private RecyclerView.OnItemTouchListener gestureDelegate;
+
+    private MotionEvent gestureEvent;
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
 
+        RecyclerView.OnItemTouchListener delegate = toolTypeDelegates.delegateFor(e);
+        trackGesture(delegate, e);
+
         // The non-short-circuit | evaluates both sides, so the detector sees every intercept event
         // even when the delegate already claims it.
-        return (toolTypeDelegates.delegateFor(e)).onInterceptTouchEvent(rv, e)
+        return delegate.onInterceptTouchEvent(rv, e)
                 | this.detector.detectInterceptTouchEvent(e);
 
     }
@@ -38,11 +48,48 @@
         this.detector.detectTouchEvent(e);
 
 
-        (toolTypeDelegates.delegateFor(e)).onTouchEvent(rv, e);
+        RecyclerView.OnItemTouchListener delegate = toolTypeDelegates.delegateFor(e);
+        trackGesture(delegate, e);
+        delegate.onTouchEvent(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+
+        RecyclerView.OnItemTouchListener delegate = gestureDelegate;
+        MotionEvent last = gestureEvent;
+        gestureDelegate = null;
+        gestureEvent = null;
+
+        // The child now owns the gesture and no further events arrive here, so the detector is
+        // cancelled first and then the delegate is told.
+        if (last != null) {
+            last.setAction(MotionEvent.ACTION_CANCEL);
+            this.detector.detectInterceptTouchEvent(last);
+            last.recycle();
+        }
+        if (delegate != null) {
+            delegate.onRequestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackGesture(RecyclerView.OnItemTouchListener delegate, MotionEvent e) {
+        if (gestureEvent != null) {
+            gestureEvent.recycle();
+            gestureEvent = null;
+        }
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null;
+            return;
+        }
+
+        gestureDelegate = delegate;
+        gestureEvent = MotionEvent.obtain(e);
     }
 
     /**
